The remind flag on a student's read entry is a bare int. Callers have no named values for it and no simple check, unlike the read flag with FLAG_READ and isRead(). A list of parents who still need chasing requires hand comparisons that can drift.

The class gives the read state a clear vocabulary. FLAG_READ and FLAG_UNREAD name the two values, and isRead() compares getReadFlag() against FLAG_READ, which is how callers test it. The remind state is stored the same way: remindFlag is an int filled by json.optInt("remindFlag") and written back by toJson. Nothing names its values, and nothing asks whether a reminder has gone out. A screen that wants the unread students who have not been reminded yet must compare getRemindFlag() against a literal and combine that with isRead() itself.

I want to mirror the read flag exactly. I will add FLAG_REMINDED = 1 and FLAG_NOT_REMINDED = 0 next to the read constants, and an isReminded() that compares getRemindFlag() with FLAG_REMINDED, just as isRead() does. I will also add needsReminder(), which is true only for an entry that is neither read nor reminded. That is the one decision a reminder action depends on. I am not turning the flags into an enum, because the ints travel through toJson and fromJson unchanged and the server format must stay as it is. The new constants only name values that are already stored. The 1/0 meaning follows the read flag's convention, which the server probably shares, but that still has to be checked against the notice service.

A missing "remindFlag" key parses to 0 through optInt, so such an entry counts as not reminded. That matches how a missing "readFlag" counts as unread. Some examples: readFlag 0 with remindFlag 0 gives isReminded() false and needsReminder() true. readFlag 0 with remindFlag 1 gives isReminded() true and needsReminder() false. readFlag 1 gives needsReminder() false whatever the remind flag is. Today the only answer for any of these is the raw int from getRemindFlag(), which still returns the same values.

Existing callers stay untouched: getReadFlag, isRead, the JSON keys and compareTo order do not change. A test should parse objects with remindFlag 1, 0 and absent, each with readFlag 0 and 1, and check isReminded() and needsReminder() for each case.

@@ -28,6 +28,16 @@
      * The unread state, and also what fromJson gives when "readFlag" is missing.
      */
     public static final int FLAG_UNREAD = 0;
+
+    /**
+     * 已催办状态
+     */
+    public static final int FLAG_REMINDED = 1;
+
+    /**
+     * The not-reminded state, and also what fromJson gives when "remindFlag" is missing.
+     */
+    public static final int FLAG_NOT_REMINDED = 0;
 
 
     /**
@@ -150,6 +160,21 @@
     }
 
 
+    public boolean isReminded()
+    {
+        return getRemindFlag() == FLAG_REMINDED;
+    }
+
+
+    /**
+     * True when the student has neither read the notice nor been reminded yet.
+     */
+    public boolean needsReminder()
+    {
+        return !isRead() && !isReminded();
+    }
+
+
     @Override
     public void fromJson(JSONObject json)
     {
